A chapter stores some values in raw wire form: a neighbour id of 0 means "no chapter", and the seal countdown `left_seconds` is text. Every reader has to decode these on its own. The countdown code parses the text directly, so a missing, padded or non-numeric value throws instead of showing an expired countdown. A negative value also produces a negative countdown. The chapter should offer checked numeric views of the neighbours and the countdown, so callers get one consistent reading. The stored fields, their getters and setters, and the 28-argument constructor must keep working exactly as today.

The bean keeps several values exactly as they arrive and as the database stores them. `prev_chapter` and `next_chapter` are primitive longs, where 0 stands for "no neighbour". `left_seconds` is a String, and its field comment says it must be parsed before any countdown arithmetic. The class leaves that decoding to whoever reads the field. The comments repeat the instructions: test against 0 before loading a neighbour, and parse the seconds first. Nothing in the class helps with either.

The countdown is where this hurts most. The seal view computes its countdown as `Long.parseLong(chapterBean.getLeft_seconds()) * 1000`, with no guard. `left_seconds` is a plain String set by the 28-argument constructor and `setLeft_seconds` with no checks, so it can be null. It can also be empty, hold surrounding whitespace, or hold text that is not a number. Each of those makes `Long.parseLong` throw `NumberFormatException`. A negative value parses without complaint and yields a negative millisecond count.

Take two inputs. For `left_seconds` of "90", the current expression gives 90 × 1000 = 90000 milliseconds. For " 90 " with spaces, `Long.parseLong` rejects the string and throws. Null also throws, "abc" throws, and "-5" gives -5000. Under the new reader, "90" gives 90000 milliseconds and " 90 " is trimmed to give the same 90000. Null, an empty or blank string, and "abc" all read as 0 seconds, and "-5" is clamped to 0.

The neighbour fields are a smaller version of the same problem. Every caller that wants to move to the next or previous chapter has to know the 0 convention. It also has to compare against the bare literal. Chapter ids elsewhere are passed as boxed `Long`: `getChapter()` returns one and is handed straight to the presenter's chapter loading. So a neighbour lookup that returns null for "absent" fits the existing id type better than a sentinel long.

I put the decoding in the bean itself and not in a utility or in each view. The bean is the only place that knows both the stored encoding and what it means. The field comments already document that meaning, and they can now point at the methods. The stored fields stay the source of truth. The new methods read them and write through the same field, so nothing can drift the way the JSON string and parsed object pairs can.

I add one public constant, `NO_CHAPTER`, equal to 0L. It names the sentinel the neighbour comment describes. `hasPrevChapter` and `hasNextChapter` compare against it, and any id other than `NO_CHAPTER` counts as present, which matches the existing "0 means none" rule without inventing a stricter one. `prevChapterId` and `nextChapterId` return `Long.valueOf` of the id, or null when it equals the sentinel. So a `prev_chapter` of 0 gives false and null, and a `next_chapter` of 1532 gives true and 1532.

For the countdown, `leftSecondsValue` handles null first. It then trims the text and returns 0 for an empty result. It parses with `Long.parseLong` inside a catch for `NumberFormatException` that also yields 0, and it clamps the parsed result with `Math.max(0L, …)`. I treat every broken or negative value as 0 because a zero countdown is the natural "nothing left" state. Throwing would hand the same failure back to every caller. A sentinel such as -1 would keep callers checking for a special case, which is what this change is meant to end.

`leftMillis` multiplies by a private `MILLIS_PER_SECOND` of 1000. It first checks whether the seconds exceed `Long.MAX_VALUE / MILLIS_PER_SECOND` and returns `Long.MAX_VALUE` in that case. Without the cap, a huge but parseable value would overflow silently into a negative number. That would bring back the negative-countdown problem through a different door.

The reverse direction needs a writer, because a view ticking the countdown down would otherwise format the text itself. `updateLeftSeconds(long)` stores `String.valueOf(Math.max(0L, seconds))`. That is decimal text which `leftSecondsValue` parses back to the same number. For example, 45 is stored as "45" and -3 is stored as "0".

For naming, I deliberately avoid the get, set and is prefixes. The DAO binds each column through the explicit getters by position, so it is unaffected either way. However, serializers that introspect bean accessors would probably treat a `getLeftSecondsValue` or `setLeftSecondsValue` pair as an extra property and could change what gets written. Names like `leftSecondsValue`, `leftMillis`, `updateLeftSeconds` and `hasNextChapter` keep the property set identical to today's fields. The existing `getLeft_seconds`, `setLeft_seconds`, `getPrev_chapter` and `getNext_chapter` stay untouched, so the DAO's bindings and the current callers compile and behave as they do now.

The constructor still assigns every argument unchanged. Its Javadoc already says there are no range checks, and that stays true. I add a sentence saying that a malformed `left_seconds` is kept as given and only the numeric readers interpret it. That makes the division of responsibility explicit. I also rewrite the field comments: the neighbour comment points to the has/id methods in place of "test against 0", and the `left_seconds` comment names the readers and their fallback. The file header gains a short note that these readers only interpret stored fields and add no column. The stored format, column order and constructor signature are unchanged.

Callers are not migrated here. The seal view can switch from its own parse to `leftMillis` separately, and until then its behaviour is exactly what it is today. There is one difference to keep in mind when it does switch. Today "-5" yields a negative countdown and null throws. Through the new reader both become 0, which is the intended outcome and what the task asks for.

Tests should cover `leftSecondsValue` for null, "", "   ", "abc", "90", " 90 ", "-5" and `Long.MAX_VALUE` as text. The expected results are 0, 0, 0, 0, 90, 90, 0 and the maximum respectively. `leftMillis` should give 90000 for "90" and `Long.MAX_VALUE` for a value above `Long.MAX_VALUE / 1000`. A round trip through `updateLeftSeconds` followed by `leftSecondsValue` should return the same non-negative number, and a negative input should come back as 0. For the neighbours, 0 should give false and null, and a positive id should give true and the same boxed value.

@@ -4,6 +4,8 @@
  * no-argument constructor plus setters serve field-by-field filling. Nested structures are kept
  * twice: as raw JSON strings that can be stored, and as parsed objects that live only in memory.
  * Nothing in the class links the two forms, so whoever sets one must also set the other.
+ * Neighbour ids, which use 0 for none, and the seal countdown, which is stored as text, also have
+ * numeric readers. They only interpret the stored fields and add no column.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -15,6 +17,16 @@
  */
 public class ChapterBean {
     /**
+     * Value that prev_chapter and next_chapter hold when there is no neighbouring chapter.
+     */
+    public static final long NO_CHAPTER = 0L;
+
+    /**
+     * Milliseconds in one second of left_seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Boxed Long, so unlike the other numeric fields it can be null when no id has been set.
      */
     private Long chapter; // 章节ID
@@ -30,13 +42,15 @@
     private String chatLinesString; // 气泡台词（lines）原始 JSON
     private String chatRolesString; // 气泡角色（roles）原始 JSON
     /**
-     * The neighbours are primitive longs, so an absent neighbour reads as 0 and never as null.
-     * Test against 0 before loading a neighbour.
+     * The neighbours are primitive longs, so an absent neighbour reads as NO_CHAPTER (0) and never
+     * as null. Use hasPrevChapter and hasNextChapter before loading a neighbour, or prevChapterId
+     * and nextChapterId to get null for an absent one.
      */
     private long prev_chapter; // 上一章ID，0 表示没有
     private long next_chapter; // 下一章ID
     /**
-     * Kept as text, so it must be parsed to a number before any countdown arithmetic.
+     * Kept as text for storage. leftSecondsValue and leftMillis give the parsed number, reading 0
+     * for a missing, blank, unparseable or negative value; updateLeftSeconds writes a number back.
      */
     private String left_seconds; // 封印剩余秒数
     private boolean is_zhongchou; // 是否众筹章节
@@ -86,7 +100,8 @@
 
     /**
      * Takes exactly the stored fields and assigns each one unchanged, with no null or range
-     * checks. A field added to storage must be added here at the matching position.
+     * checks. A field added to storage must be added here at the matching position. A malformed
+     * left_seconds is therefore kept as given; only the numeric readers interpret it.
      */
     public ChapterBean(Long chapter,
             String v_chapter,
@@ -233,6 +248,35 @@
         this.next_chapter = next_chapter;
     }
 
+    /**
+     * Whether a previous chapter exists. Any id other than NO_CHAPTER counts as present.
+     */
+    public boolean hasPrevChapter() {
+        return prev_chapter != NO_CHAPTER;
+    }
+
+    /**
+     * Whether a next chapter exists. Any id other than NO_CHAPTER counts as present.
+     */
+    public boolean hasNextChapter() {
+        return next_chapter != NO_CHAPTER;
+    }
+
+    /**
+     * The previous chapter id boxed like getChapter, or null when there is none, so it can be
+     * passed on wherever a chapter id is expected without a separate test against 0.
+     */
+    public Long prevChapterId() {
+        return hasPrevChapter() ? Long.valueOf(prev_chapter) : null;
+    }
+
+    /**
+     * The next chapter id boxed like getChapter, or null when there is none.
+     */
+    public Long nextChapterId() {
+        return hasNextChapter() ? Long.valueOf(next_chapter) : null;
+    }
+
     public String getLeft_seconds() {
         return left_seconds;
     }
@@ -242,6 +286,44 @@
     }
 
     /**
+     * left_seconds as a number. A null, blank or unparseable text reads as 0, as does a negative
+     * count, so a broken value shows as an expired countdown instead of throwing.
+     */
+    public long leftSecondsValue() {
+        if (left_seconds == null) {
+            return 0L;
+        }
+        String text = left_seconds.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * leftSecondsValue in milliseconds, capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long leftMillis() {
+        long seconds = leftSecondsValue();
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a countdown as decimal text that leftSecondsValue reads back unchanged, with a
+     * negative count stored as 0.
+     */
+    public void updateLeftSeconds(long seconds) {
+        this.left_seconds = String.valueOf(Math.max(0L, seconds));
+    }
+
+    /**
      * This boolean getter uses the get prefix, like getIsSubscribe and getIs_member. Keep that
      * prefix consistent when adding stored boolean fields.
      */
